Turning push off does not reliably keep it off. A connect, register or login retry that was already waiting when push was stopped still runs after its delay. Network-change handling also calls the connect routine without looking at the push switch, so the socket can come back after the user turned push off. After a later resume, the "stopped by the user" flag stays set.

Push that is switched off should make no connection and send no handshake or login until it is resumed. Resuming should fully clear the stopped state.

The push switch is the persisted boolean `is_need_pushed`. `stopPush` writes false, and `resumePush` writes true and replays `startPush`. `startPush` reads the switch before it starts `PushService`. The comment on `stopPush` explains that the switch is written before the socket is closed, so `onClose` reads false and posts no `CONNECT_AGAIN` for that close. That covers only the close that `stopPush` itself causes. Every other path into a connection ignores the switch.

The first gap is the retry queue. `mHandler` reruns `connect`, `register` or `login` when a delayed `CONNECT_AGAIN`, `REGIST_AGAIN` or `LOGIN_AGAIN` arrives. The web socket client posts `CONNECT_AGAIN` with a delay of 10000 ms. Suppose the network drops at time zero while push is on. `onClose` sees the switch still true and queues a reconnect for ten seconds later. Now the user calls `stopPush` at three seconds. The switch becomes false, `isStopSelf` becomes true, there is no open socket to close, and the service is stopped. At ten seconds the handler still calls `connect`, which builds a new `PushWebSocketClient` from `push_server_ip_data` and starts it. Its `onOpen` sends the hello request, and the register and login exchange follows. Push is off on paper and running in fact.

The second gap is `connect` itself. Network-change code sets `isNetChange` to true and calls `PushManager.connect()` directly, and the HTTP utility calls it after fetching the address. Neither checks the switch first, and `connect` does not check it either. After `stopPush`, any network change opens a fresh socket. Checking the switch inside `connect` is better than adding the same check at each caller. The callers live elsewhere, and any new caller would get the guard for free.

The third gap is a socket that is still in its handshake when `stopPush` runs. `stopPush` closes the client only when `isOpen()` is true. A client that is still connecting is not open, so it is left alone. When its handshake finishes, its `onOpen` path sends the hello through `sendVersion`. I do not want to rely on closing a connecting client from `stopPush`, because whether that takes effect depends on how far the client thread has got. A surer point is the hello itself. `sendVersion` is where the hello request goes out. If the switch is off by then, the method sends nothing and closes the now-open socket. Because the switch is false, that close should post no reconnect, which matches what the `stopPush` comment already says about `onClose`.

The last piece is `isStopSelf`. Its comment says plainly that `stopPush` sets it and nothing in this class sets it back. After `stopPush` and then `resumePush`, the flag still claims the user stopped push, even though the switch is on and the service is being started again. `resumePush` should reset it to false next to where it writes the switch to true, and the field comment should say so. Network-change code also sets this flag to true. Resetting it on resume is still right, because resume is an explicit request to run.

Stopping should also empty the retry queue, not just make the retries harmless. I want a small private helper that calls `removeMessages` for the three retry codes, and `stopPush` calls it right after setting `isStopSelf`. I am also adding a guard at the top of `handleMessage` that drops any retry while the switch is off. Removal alone misses a retry posted after `stopPush`, for example by an `onClose` that was already running. The guard alone would leave stale messages sitting in the queue until they fire. With both in place, a retry queued before `stopPush` can never fire after it, because `stopPush` has already removed it.

Reading the switch in several places calls for one accessor. A public `isPushEnabled()` returns `PreferenceHelper.getBoolean("is_need_pushed", true)` with the same key and the same default of true that `startPush` already uses. The default matters. An install that never called `stopPush` counts as enabled, just as it does today, so first-time startup behaves exactly as before. The accessor sits next to `isLogined` and `isVersionRight`, which already expose stored state in the same way.

`startWork` is the remaining entry point. `PushService` calls it, and it sends the address request that probably leads on to `connect` through the HTTP utility. `startPush` starts the service only when the switch is on. The service can probably also be restarted by the system after `stopPush` has run, though. When the switch is off, `startWork` should skip the address request. I am placing the check after the alias reset. That way the reset of the two alias strings, which depends only on whether the app is in a running task, happens exactly as it does today. The `connect` guard would already stop the socket, but skipping the request avoids a pointless network call.

Now the second example. Push is stopped, and then the network changes. Today `ServiceReceiver` sets `isNetChange` to true and calls `connect`. `pushClient` was closed by `stopPush`, so it is not open, and `connect` builds and starts a new client. With the change, `connect` logs that push is off and returns before touching `pushClient`. `isNetChange` stays true. That matches the existing rule that a flag set while disconnected still applies to the next open socket. After `resumePush` there is no open socket, so `connect` just opens one and the flag waits harmlessly.

Some behaviour must stay exactly as it is. `stopPush` keeps writing the switch before closing, and it keeps closing only an open socket. `startPush` keeps storing the address and aliases before its checks. `sendVersion` keeps its existing null-or-closed early return. Its disabled check comes after that return, so a closed socket still logs the same message as before. `register`, `login` and `setAliases` are untouched. Without a socket they already return, and with `connect` guarded no socket appears while push is off. `sendAck` is called only while handling a frame from the live socket, and it stays as it is.

The `sendVersion` doc comment says it sends the given bytes unchanged, which is no longer true in every case. I am rewording it to say the bytes go out unchanged only while push is on, and that otherwise the socket is closed. The `connect` comments about reuse and the address source still hold, because the new check only returns before that logic runs.

There is one more edge case. `resumePush` can reach `startPush` with an empty stored address, and then `startPush` returns early. In that case the switch is true and `isStopSelf` is false, but no service starts. That is the same outcome as today apart from the flag, and the flag is now accurate because the user asked to resume.

A test should pin down several things. After a `CONNECT_AGAIN` has been queued, calling `stopPush` leaves no such message in `mHandler`. Calling `connect` with the switch off leaves `pushClient` unchanged. A hello sent through `sendVersion` on an open socket with the switch off is not delivered, and the socket ends up closed. `resumePush` leaves `isStopSelf` false. `startWork` with the switch off sends no address request. The existing test server could check that no hello arrives after stop, and that a normal hello and login still arrive after resume.

@@ -60,7 +60,8 @@
 	public static String deviceID = "";
 	public static String AppKey;
 	/**
-	 * stopPush sets this to true; nothing in this class sets it back.
+	 * stopPush sets this to true and resumePush sets it back to false, so a resumed push is no
+	 * longer treated as stopped by the user.
 	 */
 	public static boolean isStopSelf = false;
 	public static boolean isStartAlarm = false;
@@ -127,6 +128,10 @@
 
 		isStopSelf = true;
 
+		// Retries posted before the switch was turned off would otherwise still run after their
+		// delay and reconnect, register or log in again.
+		cancelPendingRetries();
+
 		if ((pushClient != null) && (pushClient.isOpen())) {
 			pushClient.close();
 		}
@@ -140,6 +145,8 @@
 		// Example: if no address was ever stored, serverIP is "", and startPush returns at its
 		// address check, leaving only the switch turned on.
 		PreferenceHelper.putBoolean("is_need_pushed", true);
+		// The user asked for push again, so it no longer counts as stopped.
+		isStopSelf = false;
 		DebugLog.debug("msgSendManager", "打开推送功能");
 
 		String ptjyTagsStr = PreferenceHelper.getString("extra_set_ptjy_alias", "");
@@ -165,6 +172,13 @@
 			PreferenceHelper.putString("extra_set_xyjy_alias", "");
 		}
 
+		// A service started again while push is switched off requests no address, so nothing
+		// leads on to a connection until resumePush.
+		if (!isPushEnabled()) {
+			DebugLog.debug("MsgSendManager:startWork", "推送功能关闭，不请求服务器地址");
+			return;
+		}
+
 		// Without a saved device ID no address request is sent, so nothing further starts from
 		// here.
 		if ("".equals(deviceID)) {
@@ -186,6 +200,12 @@
 	}
 
 	public static void connect() {
+		// Network-change and address callers call this without checking the switch, so nothing
+		// is opened here while push is switched off.
+		if (!isPushEnabled()) {
+			DebugLog.debug("connectServer", "推送功能关闭，不连接服务器");
+			return;
+		}
 		// Exceptions such as a malformed stored URI are printed and swallowed, and no retry is
 		// scheduled from here.
 		try {
@@ -245,12 +265,22 @@
 	}
 
 	/**
-	 * Sends the given bytes unchanged; the caller builds the packet.
+	 * Sends the given bytes unchanged while push is switched on; the caller builds the packet.
+	 * While push is off nothing is sent and an open socket is closed instead.
 	 */
 	public static void sendVersion(byte[] message) {
 		DebugLog.debug("msgSendManager", "发送版本确认：");
 		if ((pushClient == null) || (pushClient.isClosed())) {
 			DebugLog.debug("msgSendManager", "没连上推送服务器：");
+			return;
+		}
+		// A socket still connecting when stopPush ran is not closed there; it ends here instead
+		// of starting the hello, register and login exchange.
+		if (!isPushEnabled()) {
+			DebugLog.debug("msgSendManager", "推送功能关闭，关闭连接：");
+			if (pushClient.isOpen()) {
+				pushClient.close();
+			}
 			return;
 		}
 		pushClient.send(message);
@@ -286,6 +316,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the persisted push switch that stopPush and resumePush write. It defaults to true,
+	 * so push counts as on until stopPush has run.
+	 */
+	public static boolean isPushEnabled() {
+		return PreferenceHelper.getBoolean("is_need_pushed", true);
+	}
+
+	/**
+	 * Drops every connect, register and login retry still waiting in mHandler.
+	 */
+	private static void cancelPendingRetries() {
+		mHandler.removeMessages(CONNECT_AGAIN);
+		mHandler.removeMessages(REGIST_AGAIN);
+		mHandler.removeMessages(LOGIN_AGAIN);
 	}
 
 	public static boolean isLogined() {
@@ -339,6 +386,12 @@
 	public static final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A retry posted after stopPush, for example by a close already under way, is dropped
+			// while push is switched off.
+			if (!isPushEnabled()) {
+				DebugLog.debug("PushClient", "push is off, retry dropped: " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case CONNECT_AGAIN:
 				DebugLog.debug("PushClient", "connect again");
